When someone searches for a patent, the rows that come back give no hint why they matched: the title, patent number and applicant all appear as plain text. On a long list the user has to read every row to find the words they typed. Let the screen hand its search text to the list and have those words picked out in colour in these three fields. Several words separated by spaces should each be picked out, regardless of letter case. Captions must never be coloured, and without search text rows should look as they do today.

The binding code puts three searchable values on a row: the patent name goes straight into tvInventionTitle, the patent number is joined to the caption "专利号：", and the applicant name is parsed by Html.fromHtml and joined to "申请人：". All three reach setText with no styling. Nothing among the fields holds a search term, so even a screen that knows what the user typed has no way to tell the adapter.

The applicant line deserves a second look, because it seems to carry styling and does not. Concatenating the parsed HTML with a caption turns it back into a String, so any tags around a name are dropped. Even if the server marked hits in the applicant name, the mark would be lost here. Keeping those spans would help one field at most, and only if the data contained them, so I prefer to mark the words on the client, from the text the user typed.

I considered filtering the rows by the search text and decided against it. The list is kept by reference and getItemCount returns its size. The purchase activity checks getItemCount() > 0 before it loads more, and it registers an item click listener. Hiding rows would change that count and shift what a row index means. Colouring leaves both alone: every list entry still has its row, in the same order.

The entry point is one new public method, setKeyword. It splits the text into words once and stores them in mKeywords, so binding a row does not repeat the splitting. The constructor keeps its signature, and the field starts as an empty list, so a screen that never calls the method stays on the plain path.

Splitting needs some care with this app's users. A Chinese input method often produces the full-width space, which the usual whitespace class is not certain to cover, so the pattern names that character explicitly. Text with a leading space makes split return an empty first element. I skip empty words, because a word of length zero would match at every index and the search loop would never move forward.

Null, empty and blank text all produce an empty word list, which is how a screen switches the marking off again. If the new words equal the stored ones, the method returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, since rows already on screen were bound with the old words. A screen that changes the list's contents still has to announce that itself, as setting the same words again does not redraw.

The colouring lives in one helper, highlight, which takes the finished text and the index at which matching may begin. For the title that index is 0. For the other two it is the length of the caption. This is what keeps captions out of the search: "申请人：" contains 人, and someone searching for 人 should not see the caption light up on every row.

To get that length without counting characters by hand, I move the two captions into constants, LABEL_PATENT_NO and LABEL_APPLICANT. The displayed wording is identical, and the offset follows the caption if anyone rewords it. The date caption stays inline, because the application date is not one of the fields being marked.

Take the search text "zl 装置", a patent named "一种折叠装置" and the number "ZL201710123456.7". Today the row shows the title and "专利号：ZL201710123456.7" without any emphasis. With the new code the words are "zl" and "装置". In the title, 装置 is found at index 4 and coloured from 4 to 6. In the number line the search begins at 4, just after the caption, and "ZL" is coloured from 4 to 6 because the comparison ignores case.

For the applicant, take the stored value "A&amp;amp;B" and the search text "a&amp;b". Html.fromHtml decodes the entity first, so the line reads "申请人：A&amp;B" both today and afterwards. The helper works on that decoded text and colours 4 to 7. Matching against the raw value would have missed it, which is why the marking comes after parsing and concatenation.

When there are no words, or the text is null or empty, the helper returns its argument untouched. A null patent name therefore still reaches setText as null, just as it does now. The number and applicant lines are concatenated before the call exactly as before, so their wording does not move in any case.

Within a line, each word is searched from left to right, and after a hit the search resumes behind it. Each hit gets its own ForegroundColorSpan, because setting the same span object twice would only move it. Two words that overlap, such as 折叠 and 叠装, simply colour the shared character twice in the same colour. Recycled rows need no reset, since each bind sets the whole text of these views again.

For the colour I use R.color.red_text, an existing resource, so no new one has to be added. It is probably also one of the status colours, but the status sits in its own view, so I do not expect confusion. A configurable colour can wait until a screen needs it.

A test should pin down the span ranges for the example above, that a search for 人 leaves the applicant caption plain, and that a leading ordinary or full-width space does not hang or colour everything. It should also check that null after a real search gives plain text again, and that the item count is the same with and without search text. The activity still has to pass in what the user types, which is separate work on that screen.

@@ -2,8 +2,9 @@
  * Lists patents in a RecyclerView, one item_patent_entrust row per PatentMallBean page entry.
  * ViewHolder binds the row's views and records tvStatus's layout background and padding before any
  * bind changes them. onBindViewHolder fills the text, picks a type icon, restores that saved
- * status style and then applies the status-specific colour. The list is kept by reference, a null
- * list gives zero rows, and a listener must be set before a row is tapped.
+ * status style and then applies the status-specific colour. Words given to setKeyword are coloured
+ * in the title, patent number and applicant; they do not filter the rows. The list is kept by
+ * reference, a null list gives zero rows, and a listener must be set before a row is tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.PatentMallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentEntrustAdapter extends RecyclerView.Adapter<PatentEntrustAdapter.ViewHolder> {
@@ -35,9 +40,43 @@
     private List<PatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Captions in front of the searchable values. Their length tells highlight where the value
+     * starts, so that a caption is never coloured.
+     */
+    private static final String LABEL_PATENT_NO = "专利号：";
+    private static final String LABEL_APPLICANT = "申请人：";
+    /**
+     * Words to colour in each row, none of them empty. An empty list means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, patent number and applicant.
+     * Words are separated by ordinary or full-width spaces and match regardless of letter case.
+     * Null or blank text turns the highlighting off. The rows are bound again if the words change,
+     * but their number and order stay the same.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, on which highlight would never
+                // advance.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
     public PatentEntrustAdapter(Context context, List<PatentMallBean.DataBean.PageBean> list) {
@@ -54,14 +93,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvInventionTitle.setText(mList.get(position).getPatentName());
-        holder.tvPatentNumber.setText("专利号：" + mList.get(position).getPatentNo());
+        holder.tvInventionTitle.setText(highlight(mList.get(position).getPatentName(), 0));
+        holder.tvPatentNumber.setText(highlight(
+                LABEL_PATENT_NO + mList.get(position).getPatentNo(), LABEL_PATENT_NO.length()));
         // The application date goes through DateUtils.toDate before the label is prepended.
         holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
         // Html.fromHtml parses the applicant name as HTML. Concatenating the result with the label
-        // turns it back into plain text, so tags are dropped and entities decoded, but no styling
-        // survives.
-        holder.tvInventor.setText("申请人：" + Html.fromHtml(mList.get(position).getApplicantName()));
+        // turns it back into plain text, so tags are dropped and entities decoded, but none of the
+        // HTML styling survives. Keywords are matched against that decoded text.
+        holder.tvInventor.setText(highlight(
+                LABEL_APPLICANT + Html.fromHtml(mList.get(position).getApplicantName()),
+                LABEL_APPLICANT.length()));
         // An empty or null status name hides the view. Otherwise the view is made visible again,
         // which a recycled row that was hidden needs.
         if (TextUtils.isEmpty(mList.get(position).getStatusName())) {
@@ -114,6 +156,34 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text, looking only from index start onwards.
+     * Without keywords, or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.red_text);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    // Each match needs its own span, since setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
